Every time the Reports page is built, for example after the app restarts, the screen rotates, or the system recreates it, it falls back to the project report with "Last 7 days" and "Daily". Whatever report, range and grouping the user last chose is forgotten, so they have to pick them again each time. The page should reopen on the user's last choices, with a date span that matches the restored range. If a remembered range is no longer one the page knows, it should quietly return to "Last 7 days".

Today the page's state is three plain fields. `layout_position` picks the child report, `TitleOfDays` holds the range title and `TitleOfWeek` holds the grouping. They start at 0, "Last 7 days" and "Daily". The toggle clicks and the two popup listeners change them and then call `ManageView`, which restyles the toggles and commits a new child report. Nothing writes these values anywhere else. A new instance of the page, or a recreated one, starts again from the field initialisers.

The header has the same weakness. `InIt` sets `spinner_text` from `TitleOfDays`, but it always writes the date span from offsets 0 through 6. Even if `TitleOfDays` held something else when `InIt` ran, the span text would still describe seven days. Restoring the title alone would therefore show a header that contradicts itself.

I want the three selections kept in a small private preferences file and read back when the view is created. I considered `onSaveInstanceState` with the `Bundle` that `onCreateView` already receives. It only covers rotation and process death, not a fresh launch, and the problem is that the choice is forgotten every time. Preferences cover both cases with one mechanism. The new file and its keys belong only to this page, so no existing stored data changes.

The read has to happen in `onCreateView` after `db` is created and `ref` is published, and before `InIt`. `InIt` fills the header from the fields and `ManageView` builds the first child. The child reads `ReportFragment.ref.TitleOfDays` or `ref.TitleOfWeek` in its own setup, so both must already hold the restored values when the first `ManageView` runs. The restore uses the current field values as the defaults. With no stored preferences, the page behaves exactly as it does now.

For writing, there is one funnel: every path that changes a selection ends in `ManageView`. That covers the two toggle cases in `onClick` and both popup listeners, which set the field before calling it. Saving at the top of `ManageView` covers all of them without touching the listeners. The cost is an extra write on the first build and on every visibility change through `setUserVisibleHint`, where the values have not changed. `apply()` is asynchronous and the payload is three small values, so I accept that. The alternative is four separate save calls that a future picker could easily miss.

For the header, `InIt` should derive the span from `setDateIntoSpinner(TitleOfDays)` instead of hard-coding offsets 0 to 6. That also removes the rule in the doc comment that `InIt` must agree with the 'Last 7 days' branch, because the branch is now the single source. I need to handle a title that matches no branch. Currently `setDateIntoSpinner` then leaves the old text, which in `InIt` would be whatever the layout holds. I'll make it return a boolean: true when a branch set the text, false otherwise. When it returns false in `InIt`, `TitleOfDays` resets to a new `DEFAULT_TITLE_OF_DAYS` constant and the span is computed again. The title text is set after this check, so title and span always agree. The popup listener ignores the return value, so its behaviour is unchanged.

The default string also becomes the field initialiser. Then the fallback and the fresh-start value cannot drift apart.

Take a first launch with no stored preferences. Before the change: position 0, "Last 7 days", span from `getPreviesDates(0)` to `getPreviesDates(6)`, project report. After the change: the reads return the field defaults and `setDateIntoSpinner("Last 7 days")` hits the same branch with the same offsets. The result is the same project report and the same span, and `ManageView` then stores those defaults.

Now suppose the user taps the duration toggle and picks "Last 30 days", then the page is rebuilt. Before the change it shows the project report, "Last 7 days" and offsets 0 to 6. After the change `layout_position` restores to 1, so `ManageView` styles the duration toggle and commits a `ReportDurationFragment`. `TitleOfDays` restores to "Last 30 days", and the span joins `getPreviesDates(0)` and `getPreviesDates(29)`.

For a stored title such as "Last 90 days", which no branch knows: `setDateIntoSpinner` returns false, `TitleOfDays` becomes "Last 7 days", and the header shows that title with the 0 to 6 span. The next `ManageView` overwrites the stale value in the file.

I do not validate `TitleOfWeek`, because this page has no table of groupings to check it against. The child report interprets it. A grouping chosen from `popup_menu_week` stays valid as long as that menu keeps its wording. Restoring "Lifetime" now runs `db.getLifetimeData` during view creation instead of only after a tap. That is the same call the picker makes, but whether it copes with an empty database at startup is worth checking.

The field comments need updating. `layout_position` is no longer changed "only" by toggle clicks. `TitleOfDays` no longer has a span fixed in `InIt`. The `InIt` doc must describe the derived span and the fallback. The `setDateIntoSpinner` doc must describe the return value in place of "leaves the previous text unchanged". The `ManageView` doc should mention that it stores the selections. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and the file reaches preferences through `getActivity()` as it already does elsewhere.

Tests should pin down four behaviours. A clean install shows the project report, "Last 7 days", "Daily" and the 0 to 6 span. After choosing duration, "Last 30 days" and a non-default grouping, a recreated page restores all three, with the span ending at offset 29. A stored unknown range falls back to "Last 7 days" with a matching span and is then rewritten. The child report built first after recreation reads the restored `TitleOfDays` and `TitleOfWeek` through `ref`.

@@ -9,6 +9,8 @@
  */
 package com.belraren.myhours.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -48,15 +50,28 @@
      */
     public boolean ForFirstTime = false;
     /**
+     * Private preferences file that remembers the last report toggle, range and grouping, so the
+     * page reopens on the user's own choices.
+     */
+    private static final String PREFS_NAME = "report_selections";
+    private static final String KEY_LAYOUT_POSITION = "layout_position";
+    private static final String KEY_TITLE_OF_DAYS = "title_of_days";
+    private static final String KEY_TITLE_OF_WEEK = "title_of_week";
+    /**
+     * Range used on a first start and whenever a remembered range title matches no branch of
+     * setDateIntoSpinner.
+     */
+    private static final String DEFAULT_TITLE_OF_DAYS = "Last 7 days";
+    /**
      * Selects the child report: 1 shows the duration report and any other value shows the project
-     * report; only the toggle clicks change it.
+     * report; the toggle clicks change it and restoreSelections brings back the remembered value.
      */
     int layout_position = 0;
     /**
-     * Range title read by child reports; the default matches the initial picker text and the span
-     * of offsets 0 to 6 set in InIt.
-     */
-    public String TitleOfDays = "Last 7 days";
+     * Range title read by child reports; it starts on DEFAULT_TITLE_OF_DAYS unless a remembered
+     * range is restored, and InIt derives the span text from it.
+     */
+    public String TitleOfDays = DEFAULT_TITLE_OF_DAYS;
     public String TitleOfWeek = "Daily";
     public DemoDB db;
     BottomSheetDialog mBottomSheetDialog;
@@ -83,6 +98,9 @@
         // Published before ManageView commits a child, because the child's setup reads TitleOfDays
         // through this reference.
         ref = this;
+        // Restored before InIt and the first ManageView, so the header and the first child report
+        // start on the remembered selections.
+        restoreSelections();
         ForFirstTime = true;
         InIt();
         ManageView();
@@ -90,12 +108,38 @@
     }
 
     /**
-     * Gives the active toggle the filled background and white text and the other the white
-     * background, then replaces the child report. A new instance is built on every call, which is
-     * how a changed range or grouping reaches the child: it reads the titles only while it creates
-     * its view.
+     * Reads the remembered toggle, range and grouping; any value never stored keeps the current
+     * field value, so a first start looks exactly as before.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layout_position = preferences.getInt(KEY_LAYOUT_POSITION, layout_position);
+        TitleOfDays = preferences.getString(KEY_TITLE_OF_DAYS, TitleOfDays);
+        TitleOfWeek = preferences.getString(KEY_TITLE_OF_WEEK, TitleOfWeek);
+    }
+
+    /**
+     * Stores the current toggle, range and grouping so the next time the page is built it reopens
+     * on them.
+     */
+    private void saveSelections() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAYOUT_POSITION, layout_position)
+                .putString(KEY_TITLE_OF_DAYS, TitleOfDays)
+                .putString(KEY_TITLE_OF_WEEK, TitleOfWeek)
+                .apply();
+    }
+
+    /**
+     * Stores the current selections, gives the active toggle the filled background and white text
+     * and the other the white background, then replaces the child report. A new instance is built
+     * on every call, which is how a changed range or grouping reaches the child: it reads the
+     * titles only while it creates its view. Every toggle and picker change passes through here,
+     * so each one is remembered.
      */
     private void ManageView() {
+        saveSelections();
         if (layout_position == 1) {
             report_duration.setBackground(getResources().getDrawable(R.drawable.background_project_button));
             report_duration_text.setTextColor(getResources().getColor(R.color.white));
@@ -125,8 +169,8 @@
 
     /**
      * Binds the header views and wires the toggles and both pickers. The range picker starts on
-     * TitleOfDays with the span of offsets 0 through 6, which must agree with the 'Last 7 days'
-     * branch of setDateIntoSpinner.
+     * TitleOfDays with the span setDateIntoSpinner gives for it; a remembered title that matches
+     * no branch falls back to DEFAULT_TITLE_OF_DAYS so title and span always agree.
      */
     private void InIt() {
         spinner_layout = fragmentView.findViewById(R.id.spinner_layout);
@@ -143,8 +187,11 @@
         spinner_layout_week = fragmentView.findViewById(R.id.spinner_layout_week);
         spinner_text_week = fragmentView.findViewById(R.id.spinner_text_week);
 
+        if (!setDateIntoSpinner(TitleOfDays)) {
+            TitleOfDays = DEFAULT_TITLE_OF_DAYS;
+            setDateIntoSpinner(TitleOfDays);
+        }
         spinner_text.setText(TitleOfDays);
-        spinner_date.setText(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(6));
         spinner_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +245,10 @@
      * Maps a range title to the date span text. Each fixed range of n days joins offsets 0 and
      * n-1; for 'Last 30 days' that is getPreviesDates(0) and getPreviesDates(29), thirty values
      * counting both ends. 'Lifetime' asks the database for a record and shows its start and end
-     * times instead. A title matching no branch leaves the previous text unchanged.
-     */
-    private void setDateIntoSpinner(CharSequence title) {
+     * times instead. Returns true when a branch set the text; a title matching no branch leaves
+     * the previous text unchanged and returns false.
+     */
+    private boolean setDateIntoSpinner(CharSequence title) {
         if (title.equals("Today")) {
             spinner_date.setText(Constant.getTodaysDateinFullFormate());
         } else if (title.equals("Last 7 days")) {
@@ -214,7 +262,10 @@
         } else if (title.equals("Lifetime")) {
             ModelProjectDetal model = db.getLifetimeData(String.valueOf(title));
             spinner_date.setText(Constant.getReportedDate(model.getStarttime()) + "-" + Constant.getReportedDate(model.getEndtime()));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
